When the bubble sort screen is recreated by the system, for example when the device is rotated part way through a sort, all progress is lost. The step position goes back to the start while the cells, their sorted colouring, the comparison label and the log do not reflect what the user had done, so the walkthrough either restarts silently or continues from a state that no longer matches the bars. The screen should come back exactly where the user left it: same values, same sorted cells, same comparison shown, and the next press continuing the sort.

The activity keeps its whole sorting state in two places: the integer fields counter, pairIndex, counterArrows and invisible, and the cell labels themselves, which are the only copy of the array. onCreate calls setContentView, then setViews, which looks up every view and unconditionally sets counter to 10 and the other three fields to 0, then setButtons. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState of its own.

That means any configuration change that recreates the activity throws the step fields back to their starting values. The cell texts and backgrounds are set at runtime through setText and setBackgroundResource; plain labels probably do not keep their text across recreation and backgrounds are never kept, so the cells most likely fall back to the layout values. The comparison label that step made visible and the log text go the same way. The user sees a fresh, unsorted screen, even though Next Step had already been pressed many times. If a label happens to keep its text, it is worse: counter is 10 again while some cells are already in sorted order, and the colouring no longer matches the state.

Take twelve presses from the start. The first ten compare pairs (0,1) through (9,10), the eleventh takes the pass-end branch, marks cell 10 with its sorted bar and leaves counter at 9, and the twelfth compares (0,1) again, leaving pairIndex 1, counterArrows 1, invisible 0 and label 0 showing the comparison text. After a rotation today, counter is 10, pairIndex 0, cell 10 has an unsorted bar and no label is shown; the next press compares (0,1) as if nothing had happened. With the fix, the same rotation brings back all eleven values, cell 10 with its sorted bar, label 0 with its text, and the next press compares (1,2).

The fix is to save what is needed in onSaveInstanceState and put it back in onCreate when a bundle is present. I save the eleven cell values as an int array, parsed from the labels just as step already parses them, plus the four step fields, the text and visibility of the label at index invisible, and the log text. On restore, setCell writes each value with its matching unsorted bar, which keeps text and image consistent the same way swaps already do, and setBackgroundSorted then recolours the cells that are sorted. The alternative the code might suggest, declaring that the activity handles configuration changes itself, only covers rotation and not process death, and it would bypass the layout reload; saving state is the normal route and reuses setCell and setBackgroundSorted as they are.

Which cells are sorted follows from counter: every index greater than counter has been marked by a pass end. Cell 0 is the exception, since the final branch marks it while leaving counter at 0, and that branch can run again on later presses. Nothing in the fields tells whether that final press has happened, so I add a boolean that the final branch sets and setViews clears, and save it with the rest. With counter 0 and the flag set, cell 0 is recoloured as well; with counter 0 and the flag clear, cell 1 and above are sorted and cell 0 is not yet, which matches the pass-end state right after comparing (0,1).

For the comparison labels, step only ever shows the one at index invisible, hiding the previous one first, so restoring that single label's text and visibility is enough. Before the first press I save whatever state label 0 has from the layout, so restoring it is a no-op in effect. After the final press that label is hidden, and the saved visibility keeps it hidden.

The restore runs after setViews, so the fresh lookups and defaults are in place first and then overridden. I put it before setButtons so no click can arrive halfway through. If the bundle carries no cell array, or an array of the wrong length, I leave the default start state alone rather than index out of range. Values outside 1 to 11 cannot come from a running sort, and setCell would leave such a cell unchanged anyway.

The New button starts a fresh instance with no saved bundle, so it still begins from the layout values and the defaults in setViews; only system recreation restores. The comment in setViews says the initial state is set there rather than in onCreate, which becomes misleading once onCreate can override it, so I reword it, and the class header gains a sentence about state surviving recreation.

Keys are private constants in the class, so nothing outside depends on them, and no stored format or server data is touched. The only existing behaviour that changes is that the final branch also records that it has run; its visible effect on the screen stays the same.

A test should drive the activity with Robolectric through an activity controller, press Next Step twelve times, recreate, and check that cell 10 shows the sorted drawable, label 0 is visible with the same text, and the next press compares cells 1 and 2. A second case should run all 66 presses, recreate, and check that cell 0 is still marked sorted and label 0 is still hidden.

@@ -4,7 +4,8 @@
  * pairIndex as the pair under comparison. When a pass reaches counter, that cell holds the largest
  * unsorted value and gets a sorted background. Swaps rewrite each cell's text and bar image
  * through setCell, so the labels are the only copy of the array. The New button restarts the
- * activity, and setViews then resets all step state.
+ * activity, and setViews then resets all step state. When the system recreates the activity, for
+ * example on rotation, the cell values, step state, pair label and log are saved and put back.
  */
 package com.weltatec.on;
 
@@ -48,14 +49,74 @@
 	 */
 	private String textCompare;
 	private TextView logMessage;
+	/**
+	 * Set by the final press, once cell 0 has been marked sorted with counter already at 0.
+	 */
+	private boolean finished;
+	private static final String STATE_CELLS = "bubbleSortCells";
+	private static final String STATE_COUNTER = "bubbleSortCounter";
+	private static final String STATE_PAIR_INDEX = "bubbleSortPairIndex";
+	private static final String STATE_COUNTER_ARROWS = "bubbleSortCounterArrows";
+	private static final String STATE_INVISIBLE = "bubbleSortInvisible";
+	private static final String STATE_FINISHED = "bubbleSortFinished";
+	private static final String STATE_POINTER_VISIBLE = "bubbleSortPointerVisible";
+	private static final String STATE_POINTER_TEXT = "bubbleSortPointerText";
+	private static final String STATE_LOG = "bubbleSortLog";
 	
     @Override
    	 protected void onCreate(Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
    		setContentView(R.layout.bubble_sort_class);
    		setViews();
+   		if (savedInstanceState != null){
+   			restoreState(savedInstanceState);
+   		}
    		setButtons();
        }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	int[] values = new int[arrayCells.length];
+    	for (int i=0;i<arrayCells.length;i++){
+    		values[i] = Integer.parseInt(arrayCells[i].getText().toString());
+    	}
+    	outState.putIntArray(STATE_CELLS, values);
+    	outState.putInt(STATE_COUNTER, counter);
+    	outState.putInt(STATE_PAIR_INDEX, pairIndex);
+    	outState.putInt(STATE_COUNTER_ARROWS, counterArrows);
+    	outState.putInt(STATE_INVISIBLE, invisible);
+    	outState.putBoolean(STATE_FINISHED, finished);
+    	outState.putBoolean(STATE_POINTER_VISIBLE, arrayPointers[invisible].getVisibility()==View.VISIBLE);
+    	outState.putCharSequence(STATE_POINTER_TEXT, arrayPointers[invisible].getText());
+    	outState.putCharSequence(STATE_LOG, logMessage.getText());
+    }
+    
+    /**
+     * Puts back the cells, step state, shown pair label and log saved by onSaveInstanceState.
+     * Cells after counter, and cell 0 once finished, get their sorted bar again.
+     */
+    private void restoreState(Bundle state){
+    	
+    	int[] values = state.getIntArray(STATE_CELLS);
+    	if (values == null || values.length != arrayCells.length){
+    		return;
+    	}
+    	counter = state.getInt(STATE_COUNTER, counter);
+    	pairIndex = state.getInt(STATE_PAIR_INDEX, pairIndex);
+    	counterArrows = state.getInt(STATE_COUNTER_ARROWS, counterArrows);
+    	invisible = state.getInt(STATE_INVISIBLE, invisible);
+    	finished = state.getBoolean(STATE_FINISHED, false);
+    	for (int i=0;i<values.length;i++){
+    		setCell(values[i],i);
+    		if (i>counter || (finished && i==0)){
+    			setBackgroundSorted(values[i],i);
+    		}
+    	}
+    	arrayPointers[invisible].setText(state.getCharSequence(STATE_POINTER_TEXT));
+    	arrayPointers[invisible].setVisibility(state.getBoolean(STATE_POINTER_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+    	logMessage.setText(state.getCharSequence(STATE_LOG));
+    }
     
     /**
      * One press does one comparison, or ends a pass once pairIndex reaches counter. When counter
@@ -111,6 +172,7 @@
     		setBackgroundSorted(temp,counter);
     		// The label of the last pair compared, cells 0 and 1, is the one to hide.
     		arrayPointers[invisible].setVisibility(View.INVISIBLE);
+    		finished = true;
     		
     	}
     	
@@ -296,12 +358,13 @@
 		btnNew =(Button)findViewById(R.id.bubbleSortBtnNew);
 		btnNextStep = (Button)findViewById(R.id.bubblesSortBtnNextStep);
 		logMessage =(TextView)findViewById(R.id.bubbleSortMessageLog);
-		// Initial step state is set here rather than in onCreate; 10 is the index of the last
-		// cell.
+		// Initial step state is set here; onCreate overrides it only when restoring a saved
+		// state. 10 is the index of the last cell.
 		counter = 10;
 		pairIndex = 0;
 		counterArrows = 0;
 		invisible = 0;
+		finished = false;
 
    }
 }
